When the study plan view model is switched from one plan to another, currentPlanTasks and unassignedTasks go on showing the previous plan's tasks until the new plan's lists arrive. A list from the previous plan that is still on its way can even be delivered after the switch. The screen may then show, or let the user act on, tasks that belong to a different plan. After a switch, both lists should be empty until the new plan's own tasks arrive, and nothing from the old plan should appear. Choosing the first plan, or the same plan again, must not blank the lists.

setCurrentPlan stores the new id, removes tasksObserver and unassignedObserver from the old sources, and attaches them to the streams that the repository returns for the new plan. Removing the observers stops later emissions of the old plan, and the comment there gives exactly that reason. It does nothing about what the old plan has already delivered. _currentPlanTasks and _unassignedTasks keep their last value until the new streams emit, and a LiveData hands its last value to every observer that becomes active.

There is a second path for old data. Both observers copy their list with postValue, which queues the delivery on the main thread instead of performing it at once. If plan A's list has been posted and setCurrentPlan runs for plan B before the queued delivery, removing the observer does not withdraw that list. Unless plan B's stream already holds a value that replaces the pending one, plan A's tasks are delivered after the switch.

Take plan 1 with the tasks Read and Write, then a call to setCurrentPlan(2) whose query has not finished. Today currentPlanTasks still holds Read and Write when the call returns, and it keeps them until plan 2's list arrives. With the new lines it holds an empty list when the call returns, and the next value comes from plan 2. In the queued case, where Read and Write are posted but not yet delivered, today they appear after the switch. With the new lines they are already set before setCurrentPlan can run, so the reset replaces them and nothing is left in the queue.

Both parts of the fix are therefore needed. Resetting the fields while keeping postValue would let a queued list overwrite the empty one. Setting the value directly without a reset would leave the old list in place until the new query answers. Assigning value requires the main thread, and that holds here: observeForever must be called on the main thread, and LiveData dispatches to its observers there too. The one side effect is that lists arriving in quick succession are no longer collapsed into the last one, so observers see each of them. The comment above tasksObserver describes the collapsing and has to be rewritten.

The reset must happen only on a real change of plan. StudyPlanDetailActivity calls setCurrentPlan(planId) right after it obtains the view model. When the activity is recreated, it probably makes the same call with the same id on the surviving view model, and blanking the lists then would cause a needless flicker. On the first call currentPlanId is null, and an empty emission would tell observers that the plan has no tasks before anything is known. So I compare the previous id with the new one before overwriting it, and I reset only if the previous id is set and differs. This also gives the stored id a use inside setCurrentPlan.

The order inside the method matters as well. The reset belongs after the old observers are removed and before the new sources are observed. If a new source already holds a value, observeForever calls the observer immediately, and a reset placed later would wipe the new plan's tasks. In that case observers may see the empty list briefly and then the real one, which is acceptable.

I use emptyList() as the reset value because the fields are typed as non-null lists, and a null could break observers that iterate over the value. The cost is that an empty list after a switch can mean either that the tasks are still loading or that the plan has none. A separate loading state would resolve that, but it would be a larger addition than this problem calls for. The comments that describe when the lists are empty and who writes to them need to mention the switch.

A test should drive two fake task streams per plan. It should check that both lists are empty after switching from a plan with tasks to one that has not emitted, and that a later emission of the old stream changes nothing. It should also check that a new stream which already holds a value ends up in the field, that the first call emits no empty list, and that a repeated call with the same id keeps the tasks. With an executor that defers posted work, the same test can cover the queued delivery.

@@ -3,8 +3,9 @@
  * StudyPlanRepository. Writes run inside launch, and any exception thrown there is caught and its
  * message posted to error instead of reaching the caller. setCurrentPlan must be called before
  * currentPlanTasks or unassignedTasks emit anything. It attaches forever-observers to that plan's
- * repository streams and copies their lists into the private mutable fields. onCleared removes
- * those observers when the ViewModel ends.
+ * repository streams and copies their lists into the private mutable fields. Switching to a
+ * different plan empties both lists until the new plan's tasks arrive. onCleared removes those
+ * observers when the ViewModel ends.
  */
 package com.valreno.workwell.ui.viewmodel
 
@@ -23,7 +24,9 @@
     val plans: LiveData<List<StudyPlan>> = repository.getPlans()
 
     /**
-     * Stays empty until setCurrentPlan runs; only tasksObserver writes to it.
+     * Has no value until setCurrentPlan runs. tasksObserver fills it, and setCurrentPlan resets it
+     * to an empty list when the plan changes; _unassignedTasks works the same way with
+     * unassignedObserver.
      */
     private val _currentPlanTasks = MutableLiveData<List<StudyPlanTask>>()
     val currentPlanTasks: LiveData<List<StudyPlanTask>> = _currentPlanTasks
@@ -43,22 +46,34 @@
     private var tasksSource: LiveData<List<StudyPlanTask>>? = null
     private var unassignedSource: LiveData<List<StudyPlanTask>>? = null
     /**
-     * postValue hands the list to the main thread, so if several lists arrive before it runs,
-     * observers see only the last one.
+     * LiveData calls its observers on the main thread, so both observers set the value directly.
+     * postValue would queue the list, and a list queued for the old plan could then be delivered
+     * after setCurrentPlan has already switched to another one.
      */
     private val tasksObserver = Observer<List<StudyPlanTask>> { tasks ->
-        _currentPlanTasks.postValue(tasks)
+        _currentPlanTasks.value = tasks
     }
     private val unassignedObserver = Observer<List<StudyPlanTask>> { tasks ->
-        _unassignedTasks.postValue(tasks)
-    }
-
+        _unassignedTasks.value = tasks
+    }
+
+    /**
+     * Must be called on the main thread. The first call, or a repeated call with the same plan,
+     * does not reset the lists; only a change to a different plan does.
+     */
     fun setCurrentPlan(planId: Long) {
+        val previousPlanId = currentPlanId
         currentPlanId = planId
         // observeForever is not tied to a lifecycle, so without these removals a plan switch would
         // leave the old plan's observer writing its tasks into the same fields.
         tasksSource?.removeObserver(tasksObserver)
         unassignedSource?.removeObserver(unassignedObserver)
+        if (previousPlanId != null && previousPlanId != planId) {
+            // The fields still hold the old plan's tasks. Reset them before observing the new
+            // sources, because a source that already has a value calls its observer immediately.
+            _currentPlanTasks.value = emptyList()
+            _unassignedTasks.value = emptyList()
+        }
         // 观察特定计划的任务并同步到本地变量
         tasksSource = repository.getTasksByPlanId(planId).also { it.observeForever(tasksObserver) }
         // Each call to setCurrentPlan detaches the previous plan's sources before observing the new ones.
